When a row is swiped out of a draggable list, it is gone for good: the adapter drops the item and keeps nothing, so a screen cannot offer an undo after an accidental swipe. Let screens bring back the most recently dismissed row, in the place it was dismissed from where that still exists, and learn where it landed. Dismissing itself should behave as it does today.

Today onItemDismiss calls remove(position) on the inner adapter's list and ignores what that call returns. It then sends notifyItemRemoved and tells the listener through onItemRemoved, which passes only an index. By the time a screen hears about the dismissal, the item has already left the list and the index points at a different row or past the end. A screen that wants an undo would need its own copy of the data, and it would have to get both the insertion and the notification right from outside.

The adapter is the right place to solve this, because it holds the item at the moment of removal and is the object that sends the notifications. I keep the removed item and its position in two private fields and add a public restoreDismissedItem method that puts the item back and calls notifyItemInserted. The alternative is to hand the item to the listener, but that changes the OnItemChangeListener interface and every class implementing it, and still leaves each screen to do the reinsertion. A full history of dismissals is more than an undo prompt needs, so only the latest one is remembered.

Take the list [a, b, c] and a dismissal at 1. Both now and afterwards the list becomes [a, c] and the listener receives 1. At present b is then unreachable through the adapter. With the new method, a restore gives [a, b, c] again, announces an insertion at 1 and returns 1. A second restore finds nothing remembered, leaves the list alone and returns RecyclerView.NO_POSITION.

The list can shrink between the two calls. If c is dismissed from [a, b, c] at 2 and other code then cuts the list down to [a], inserting at 2 would throw. I therefore cap the index at the current size, so c lands at 1 and that is the value returned. If rows are reordered in between, the item returns to the same index, not beside its former neighbours, which seems acceptable for a short-lived undo. The fields are filled before the listener runs, so a restore requested from inside onItemRemoved also finds the item. The remembered item stays referenced until it is restored or another dismissal replaces it.

The listener is not told about a restore, since the caller asks for it and gets the position back. A listener that deletes stored data in onItemRemoved probably has to delay that work if its screen offers undo, so the method comment says restores are not reported. MyJoinedCircleAdapterWrapper and PickedImageAdapter extend this adapter and simply inherit the method. Tests should pin down the round trip at the first, middle and last position, the capped index, the empty second call, and that after two dismissals only the later item comes back.

@@ -37,6 +37,14 @@
      * May be null, in which case changes are not reported.
      */
     protected OnItemChangeListener mOnItemChangeListener;
+    /**
+     * The row dismissed last, kept so that it can be restored. Null when there is none.
+     */
+    private RecyclerItem mDismissedItem;
+    /**
+     * Where mDismissedItem was when it was dismissed. Only meaningful while that is not null.
+     */
+    private int mDismissedPosition;
 
     /**
      * Builds the inner adapter from the same context, view-holder classes and items.
@@ -104,13 +112,36 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onItemDismiss(int position) {
         // Removal happens before notifyItemRemoved so that the count RecyclerView reads afterwards
         // is already smaller.
-        mInnerRecycleViewAdapter.getItems().remove(position);
+        List<RecyclerItem> data = (List<RecyclerItem>) mInnerRecycleViewAdapter.getItems();
+        mDismissedItem = data.remove(position);
+        mDismissedPosition = position;
         notifyItemRemoved(position);
         if (mOnItemChangeListener != null) {
             mOnItemChangeListener.onItemRemoved(position);
         }
     }
+
+    /**
+     * Puts the most recently dismissed row back where it was, or at the end if the list has become
+     * too short for that. Only the last dismissal is remembered, and it can be restored once. The
+     * OnItemChangeListener is not told about the restore.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there was none
+     */
+    @SuppressWarnings("unchecked")
+    public int restoreDismissedItem() {
+        if (mDismissedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<RecyclerItem> data = (List<RecyclerItem>) mInnerRecycleViewAdapter.getItems();
+        int position = Math.min(mDismissedPosition, data.size());
+        data.add(position, mDismissedItem);
+        mDismissedItem = null;
+        notifyItemInserted(position);
+        return position;
+    }
 }
